The daily ad-click limit counts today's clicks wrongly around midnight. Only the limit check notices that a new day has begun. A click recorded first on a new day, for example on a full-screen ad loaded the evening before, is added to yesterday's total. The next check then wipes that total, so the click is lost from today's budget.

Clicking and checking should agree on which day a click belongs to. Ad code should also be able to ask how many clicks are still allowed today, without changing the stored count or the remote settings it relies on.

Two static methods share the click-limit bookkeeping. `recordClick(Context, String)` bails out when the remote flag `is_support_click_limit` is off. Otherwise it reads `have_click_ad_times`, writes that value plus one and logs "set clicked times" with the new value. `isClickLimitReached(Context, String)` owns all knowledge of days. It formats `last_start_click_ad_time` and the current time as `yyyy-MM-dd`. When the two differ, it writes the count back to 0, stamps the current time in a second, separate edit and returns false. Otherwise it compares the stored count with the remote `ad_click_times` limit.

The asymmetry is the defect. Because only the check rolls the day over, a click that arrives before the first check of a new day lands on yesterday's counter. The ad callbacks call `recordClick` on a wrapper whose ad may have been loaded well before midnight, so this ordering is normal.

Take a limit of 10, a day that ended with 7 clicks, and a click at ten past midnight before any load check runs. Today the click stores 8 and logs "set clicked times 8". The next `isClickLimitReached` sees a different date, writes 0 and answers false. The day's count starts at 0 even though one click has already happened. With 9 clicks left over, the same click briefly stores 10, so anything reading the counter before the next check would see the limit as reached on a day with one click.

I want both paths to agree on the day. Before either of them reads the counter, the same rollover step should run. It compares the stored day start with now, and if they lie on different calendar days it resets the count to 0 and stamps now in a single editor with both puts and one `apply`. Under that rule, the midnight click above first resets to 0 and then stores 1, logging "set clicked times 1". A later check the same day compares 1 with 10 and answers false, and today's count stays correct.

I could instead teach `recordClick` to skip counting on a new day, or rely on loaders always checking before showing. Both keep two copies of the day logic, and the second leans on call order that the click callbacks do not guarantee. One helper that both methods call is smaller and cannot drift apart.

The date comparison becomes its own small method that keeps the exact behaviour: the same pattern, `Locale.ENGLISH`, and the device's default zone through `SimpleDateFormat`. `new Date(millis)` replaces the `new Date()` plus `setTime` pair, which yields the same instant. A stored start of 0 still formats as 1970-01-01, or 1969-12-31 in zones west of UTC, so a first-ever call still starts a fresh day. A clock set backwards also still counts as a different day and resets, as it does now.

The rollover helper tells its caller whether it started a new day. `isClickLimitReached` today returns false on a reset without logging and without consulting the limit. I keep that exactly: when the helper reports a new day, the check returns false at once. That matters for a remote limit of 0. The current code answers false on the resetting check and only then compares 0 with 0. If I let the fresh count of 0 fall through to the comparison, that first check would flip to true, a difference nobody asked for.

The expression that picks the limit, with its `TextUtils.isEmpty("")` branch and the two `getRemoteInt` variants, moves verbatim into its own private method. I do not simplify it, because the point is to reuse it. The remote flag lookup also moves into a private method so the three public entry points read the flag the same way. The preference keys `have_click_ad_times` and `last_start_click_ad_time` become private constants with unchanged string values. Saved counters from existing installs keep working, and the remote keys `is_support_click_limit` and `ad_click_times` are untouched.

The counter is a read-modify-write on shared preferences and is shared by every ad kind. Banner, native and full-screen callbacks probably all run on the main thread, but nothing here promises that. Now that a rollover can happen inside `recordClick` as well, I guard rollover, read and write with one static lock object. That way a check and a click cannot interleave into a stale write. `apply` updates the in-memory map before returning, so a read right after it inside the lock sees the new value. Logging and the log callback stay outside the lock, with the same message texts as before.

The requested query is a public static `getRemainingClicks(Context)`. When the remote flag is off, there is no limit to report, and it returns `Integer.MAX_VALUE` so callers can compare without a special case. When the flag is on, it reads the day start under the lock. A count from another day is treated as 0, and a count from today is used as stored. It returns the limit minus that count, floored at 0 so an over-limit day does not produce a negative budget.

Deliberately, this query writes nothing. A read-only question should not stamp the day start. It also keeps the rule that a rollover makes the check answer false in `isClickLimitReached`, where it already lives. I make it static, like the two-argument siblings, so code without a tracker instance can call it, for example when deciding whether to preload. An instance method with the same `(Context)` signature would clash with it, so there is none.

There is one corner worth stating. With a limit of 0, the first check of a day still answers false, as it does now, while `getRemainingClicks` already reports 0. I word the method's comment as clicks still allowed today, not as a promise about the next check. For any positive limit the two agree: on a given day the check is true exactly when the remaining count is 0.

The instance `recordClick(Context)` and `isClickLimitReached(Context)` only delegate with `getAdName()`. Their signatures stay, so `FullScreenAdCallback` calling `adWrapper.recordClick(context)` and `NativeAdLoader` calling `isClickLimitReached(context)` before `onLoadFailed(context)` compile and behave as before on a single day. I only refresh their comments so they mention the shared daily budget. `onLoadFailed`, the revenue JSON and `reportPaidEvent` are not part of this.

Tests should pin the midnight case. Store a day start from yesterday and a count of 7, call `recordClick`, then assert the stored count is 1, the day start is today, and the next check answers false with a limit of 10. The same-day path needs coverage too: a count of 9 plus one click gives 10, and the check then answers true. A switched-off flag must leave preferences untouched and make `getRemainingClicks` return `Integer.MAX_VALUE`. A count left over from yesterday should give the full limit from `getRemainingClicks` without changing either stored key. Finally, a limit of 0 should keep the present answer of false on the resetting check.

@@ -27,6 +27,13 @@
     public boolean isLoaded;
     public int closePaidState = -1;
 
+    /** Preference key holding how many ad clicks (all ad kinds) were counted in the current day. */
+    private static final String KEY_CLICK_TIMES = "have_click_ad_times";
+    /** Preference key holding when the current counting day was started. */
+    private static final String KEY_CLICK_DAY_START = "last_start_click_ad_time";
+    /** Guards the read-modify-write of the shared click counter and its day start. */
+    private static final Object CLICK_LOCK = new Object();
+
     /**
      * Marks the ad as not loaded and reports a load failure caused by the click limit.
      * @param context Context.
@@ -52,21 +59,28 @@
     public abstract String getAdName();
 
     /**
-     * Records a click event for the ad.
+     * Records a click event for the ad against today's click budget shared by all ad kinds.
      * @param context Context.
      */
     public final void recordClick(Context context) {
         recordClick(context, getAdName());
     }
 
-    /** Counts one ad click towards the daily click limit (shared by all ad kinds). */
+    /**
+     * Counts one ad click towards the daily click limit (shared by all ad kinds). A click on a new day
+     * starts that day's count first, so it is never added onto the previous day's total.
+     */
     public static void recordClick(Context context, String adName) {
-        if (!AppUtils3.getRemoteBoolean(context, "", "is_support_click_limit", false)) {
+        if (!isClickLimitSupported(context)) {
             return;
         }
-        int clicked = AppUtils3.getServerConfigPrefs(context).getInt("have_click_ad_times", 0);
-        AppUtils3.getServerConfigPrefs(context).edit().putInt("have_click_ad_times", clicked + 1).apply();
-        String msg = adName + ":set clicked times " + (clicked + 1);
+        int clicked;
+        synchronized (CLICK_LOCK) {
+            startNewClickDayIfNeeded(context, System.currentTimeMillis());
+            clicked = AppUtils3.getServerConfigPrefs(context).getInt(KEY_CLICK_TIMES, 0) + 1;
+            AppUtils3.getServerConfigPrefs(context).edit().putInt(KEY_CLICK_TIMES, clicked).apply();
+        }
+        String msg = adName + ":set clicked times " + clicked;
         if (AppUtils2.isDebug) {
             Log.e("ad_log", msg);
         }
@@ -103,7 +117,28 @@
     }
 
     /**
-     * Checks if the ad click limit has been reached.
+     * Returns how many more ad clicks (all ad kinds together) are still allowed today, never less than 0,
+     * or {@link Integer#MAX_VALUE} when the click limit is switched off remotely. Reading does not change
+     * the stored count; a count left over from an earlier day is treated as 0.
+     * @param context Context.
+     * @return Clicks still allowed today.
+     */
+    public static int getRemainingClicks(Context context) {
+        if (!isClickLimitSupported(context)) {
+            return Integer.MAX_VALUE;
+        }
+        int clickTimes;
+        synchronized (CLICK_LOCK) {
+            long dayStart = AppUtils3.getServerConfigPrefs(context).getLong(KEY_CLICK_DAY_START, 0L);
+            clickTimes = isSameDay(dayStart, System.currentTimeMillis())
+                    ? AppUtils3.getServerConfigPrefs(context).getInt(KEY_CLICK_TIMES, 0)
+                    : 0;
+        }
+        return Math.max(0, getClickLimit(context) - clickTimes);
+    }
+
+    /**
+     * Checks if today's ad click limit (shared by all ad kinds) has been reached.
      * @param context Context.
      * @return True if limit reached, false otherwise.
      */
@@ -111,26 +146,21 @@
         return isClickLimitReached(context, getAdName());
     }
 
-    /** Whether today's ad clicks (all ad kinds) reached the remote limit; a new day starts the count again. */
+    /**
+     * Whether today's ad clicks (all ad kinds) reached the remote limit. The first check or click of a new
+     * day starts the count again; a check that starts a new day answers false.
+     */
     public static boolean isClickLimitReached(Context context, String adName) {
-        if (!AppUtils3.getRemoteBoolean(context, "", "is_support_click_limit", false)) {
+        if (!isClickLimitSupported(context)) {
             return false;
         }
-        long lastClickTime = AppUtils3.getServerConfigPrefs(context).getLong("last_start_click_ad_time", 0L);
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date lastDate = new Date();
-        lastDate.setTime(lastClickTime);
-        String lastDateStr = sdf.format(lastDate);
-        Date currentDate = new Date();
-        currentDate.setTime(currentTime);
-        String currentDateStr = sdf.format(currentDate);
-        if (!lastDateStr.equals(currentDateStr)) {
-            AppUtils3.getServerConfigPrefs(context).edit().putInt("have_click_ad_times", 0).apply();
-            AppUtils3.getServerConfigPrefs(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply();
-            return false;
-        }
-        int clickTimes = AppUtils3.getServerConfigPrefs(context).getInt("have_click_ad_times", 0);
+        int clickTimes;
+        synchronized (CLICK_LOCK) {
+            if (startNewClickDayIfNeeded(context, System.currentTimeMillis())) {
+                return false;
+            }
+            clickTimes = AppUtils3.getServerConfigPrefs(context).getInt(KEY_CLICK_TIMES, 0);
+        }
         String msg = adName + ":click times " + clickTimes;
         if (AppUtils2.isDebug) {
             Log.e("ad_log", msg);
@@ -139,7 +169,40 @@
         if (logCallback != null) {
             logCallback.invoke(context, msg);
         }
-        return clickTimes >= (TextUtils.isEmpty("") ? AppUtils3.getRemoteInt(context, null, "ad_click_times", 10) : AppUtils3.getRemoteInt(context, "", "ad_click_times", 10));
+        return clickTimes >= getClickLimit(context);
+    }
+
+    /** Whether the remote config switches the daily click limit on. */
+    private static boolean isClickLimitSupported(Context context) {
+        return AppUtils3.getRemoteBoolean(context, "", "is_support_click_limit", false);
+    }
+
+    /** The remote daily click limit shared by all ad kinds. */
+    private static int getClickLimit(Context context) {
+        return TextUtils.isEmpty("") ? AppUtils3.getRemoteInt(context, null, "ad_click_times", 10) : AppUtils3.getRemoteInt(context, "", "ad_click_times", 10);
+    }
+
+    /**
+     * Starts a new counting day when the stored day start lies on another calendar day than {@code now}:
+     * the count goes back to 0 and {@code now} becomes the day start. Callers must hold {@link #CLICK_LOCK}.
+     * @return True if a new day was started.
+     */
+    private static boolean startNewClickDayIfNeeded(Context context, long now) {
+        long dayStart = AppUtils3.getServerConfigPrefs(context).getLong(KEY_CLICK_DAY_START, 0L);
+        if (isSameDay(dayStart, now)) {
+            return false;
+        }
+        AppUtils3.getServerConfigPrefs(context).edit()
+                .putInt(KEY_CLICK_TIMES, 0)
+                .putLong(KEY_CLICK_DAY_START, now)
+                .apply();
+        return true;
+    }
+
+    /** Whether both instants fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long first, long second) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return sdf.format(new Date(first)).equals(sdf.format(new Date(second)));
     }
 
     /**
